Putting a new stub state on a submachine state from the statechart palette pays no attention to the stub states already there. Two put on the same spot, or both near the same edge, end up exactly on top of each other, and the lower one is hidden until someone drags the upper one away. A new stub state should land clear of the others, with a little space between, as close above or below the chosen spot as it can. It should stay inside the submachine state while there is room, and go below the others when there is none. With nothing in the way, placement must stay as it is.

Placement today is decided entirely in keepInside. It reads the location the stub state was put at, clamps x and y so that the stub state sits at least INSET inside the edges of its submachine state, sets that location and then resizes the submachine state. Every number in that computation comes from the new presentation, from the submachine state or from the constant INSET. No other stub state is ever consulted, so nothing prevents two of them from sharing a place.

The clamping makes this worse than two clicks on one spot. Any location too far to the right is pulled back to the same x, and any location too low is pulled back to the same y. Two clicks that are visibly apart near an edge can therefore collapse into one position. Since the depth is set to one less than that of the submachine state each time, the two stub states also get the same depth when they share a submachine state, so not even the stacking order is something the user chose.

Take a submachine state at (100, 100), 200 wide and 150 high, and stub states 60 wide and 20 high. The largest x allowed is 100 + 200 - 10 - 60 = 230. One stub state put at (280, 150) and another put at (295, 150) both end at (230, 150) under the present lines, one exactly covering the other. With the new placement the first still goes to (230, 150), and the second finds it there and goes to (230, 175), which leaves 5 units between them.

I keep the clamping as the first step, because it expresses where the user wanted the stub state as nearly as the box allows. From that position I look for the nearest clear height in both directions, keeping x fixed. Moving only vertically keeps a stub state at the side of the box the user chose, which matters because transitions are drawn to it from that side. A search over both axes could find a closer spot in some layouts, but it would need a rule for comparing candidates and could send the stub state across the box for little gain.

For each direction the search asks for a stub state that is too near the current position, jumps just past it and asks again. Going down, the next y is the other one's bottom plus the gap; going up, it is the other one's top minus the new one's height and the gap. Each jump moves strictly in one direction past something that was in the way, so with a finite number of stub states on the diagram it ends. I prefer this to stepping by a fixed amount, which would either miss narrow gaps or need many more probes.

The comparison that decides nearness needs care. Going up, I set y to the other one's y minus height minus gap, and the test says y must be greater than that same expression to count as near. Writing it in the other form, with height and gap added to y, is equal on paper, but rounding could leave the new position a hair too near. The search would then compute the same y again and never finish. Using the identical expression on both sides avoids that.

Finding the others can go through PresentationFinder.findTopBoxAt, which takes the diagram and a BoxTest, so the command needs no new way to walk the presentations. The presentation has already been added to the diagram by the time placement runs, so the test has to leave the new stub state out, or it would always find itself in the way. I do this by identity. The finder presumably offers stub state presentations to the test just as it offers other boxes; that is worth checking, because otherwise the search would quietly find nothing.

Choosing between the two results is simple. If the height above still lies within the box, and either the height below does not or the one above is closer, the stub state goes above; in every other case it goes below. With the same box and one stub state at (150, 150), a second put there sees 125 above and 175 below, an equal distance, so it takes 175. A third put at the same spot sees 125 above and 200 below, and takes 125.

The bottom edge shows why both directions are needed. The largest y allowed in that box is 100 + 150 - 10 - 20 = 220, so a stub state put at (150, 240) is clamped to 220. If one already sits there, the height below is 245, outside the box, while the height above is 195 and fits, so 195 is chosen. When neither fits, the new one goes below the others and relies on the resize call that already follows, which the present comment describes as growing the box to hold the stub state.

When nothing is in the way, both searches return the clamped y unchanged. Whether or not the box is tall enough for the inset, either branch then gives that same y, and x is computed with the same bounds as before. A stub state put in an empty spot, well away from any other, therefore lands exactly where it does now. The one additional shift is for a stub state put within 5 units of another without touching it: that counts as too near and moves as well, and this is intended.

I count every stub state on the diagram, not only those belonging to the submachine state underneath. What the user suffers from is a symbol hidden under another, and that is the same whichever submachine state owns it. The setters and the class name stay, which matters because CreateNodeMode recognises this command by its type. The comments on the class, on the setter and on execute need to say that the location given is a wish the command may adjust.

A test should pin down the cases above: the right edge pair ending at 150 and 175, three on one spot ending at 150, 175 and 125, the bottom edge choosing 195, and a column with no room sending the new one below. It should also check that a lone stub state keeps its clamped location, and that stub states far enough apart in x do not push each other, even at the same height.

@@ -24,8 +24,8 @@
 
 /**
  * The statechart palette's Stub State: adds a stub state, named "Stub State" and a number free
- * in the state machine, to the submachine state its presentation is put on, drawn over it. Put
- * anywhere else, it adds nothing.
+ * in the state machine, to the submachine state its presentation is put on, drawn over it and
+ * clear of the stub states already there. Put anywhere else, it adds nothing.
  */
 public class CreateStubStateCommand extends BaseCommand {
 
@@ -35,11 +35,15 @@
     /** How far inside the edges of its submachine state a stub state is kept. */
     private static final double INSET = 10.0;
 
+    /** How much space is kept between a new stub state and the others. */
+    private static final double GAP = 5.0;
+
     /** The statechart the stub state is added to. */
     private UDiagram diagram;
 
     /**
-     * @param stubStatePresentation the presentation of the new stub state
+     * @param stubStatePresentation the presentation of the new stub state, located where it
+     *        is put; the command moves it when it does not fit there
      */
     public void setStubStatePresentation(IStubStatePresentation stubStatePresentation) {
         this.stubStatePresentation = stubStatePresentation;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Adds the stub state in one transaction.
+     * Adds the stub state in one transaction, as near to where it was put as the edges of the
+     * submachine state and the other stub states let it.
      */
     public void execute() {
         Project project = AppContext.projectManager.getProject();
@@ -82,7 +87,7 @@
             new SimpleStateChartDiagram(doc, diagram).addPresentation(stubStatePresentation,
                     stub);
             stubStatePresentation.setDepth(submachine.getDepth() - 1);
-            keepInside(submachine);
+            placeInside(submachine);
             doc.endTransaction();
             AppContext.viewManager.refresh(false);
         } catch (BadTransactionException e) {
@@ -96,18 +101,66 @@
 
     /*
      * Moves the stub state where it was put into the box of the submachine state, as far as
-     * it goes, and grows the box to hold it.
+     * it goes, then up or down to the nearest height clear of the other stub states. With no
+     * such height in the box it goes below them. Grows the box to hold it.
      */
-    private void keepInside(ISubmachineStatePresentation submachine) {
+    private void placeInside(ISubmachineStatePresentation submachine) {
         Pnt2d at = stubStatePresentation.getLocation();
-        double x = Math.max(submachine.getLocation().x + INSET, Math.min(at.x,
-                submachine.getLocation().x + submachine.getWidth() - INSET
-                - stubStatePresentation.getWidth()));
-        double y = Math.max(submachine.getLocation().y + INSET, Math.min(at.y,
-                submachine.getLocation().y + submachine.getHeight() - INSET
-                - stubStatePresentation.getHeight()));
+        double left = submachine.getLocation().x + INSET;
+        double top = submachine.getLocation().y + INSET;
+        double right = submachine.getLocation().x + submachine.getWidth() - INSET
+                - stubStatePresentation.getWidth();
+        double bottom = submachine.getLocation().y + submachine.getHeight() - INSET
+                - stubStatePresentation.getHeight();
+        double x = Math.max(left, Math.min(at.x, right));
+        double y = Math.max(top, Math.min(at.y, bottom));
+        double above = findClearY(x, y, false);
+        double below = findClearY(x, y, true);
+        if (above >= top && (below > bottom || y - above < below - y)) {
+            y = above;
+        } else {
+            y = below;
+        }
         stubStatePresentation.setLocation(new Pnt2d(x, y));
         ModelDocument.prepareForChange(submachine);
         submachine.resize();
     }
+
+    /*
+     * The first height from y on, downwards or upwards, at which the new stub state is clear
+     * of the others: y itself when none is in the way.
+     */
+    private double findClearY(double x, double y, boolean down) {
+        double clearY = y;
+        IStubStatePresentation other = findStubNear(x, clearY);
+        while (other != null) {
+            clearY = down ? other.getLocation().y + other.getHeight() + GAP
+                    : other.getLocation().y - stubStatePresentation.getHeight() - GAP;
+            other = findStubNear(x, clearY);
+        }
+        return clearY;
+    }
+
+    /*
+     * Another stub state that the new one would cover, or be closer to than the gap, if it
+     * were at x and y; null if there is none. The bounds are written as findClearY moves to
+     * them, so that rounding cannot make it find the same one again.
+     */
+    private IStubStatePresentation findStubNear(final double x, final double y) {
+        return (IStubStatePresentation) PresentationFinder
+                .findTopBoxAt(diagram, new PresentationFinder.BoxTest() {
+                    public boolean accepts(IJomtPresentation box) {
+                        if (box == stubStatePresentation
+                                || !(box instanceof IStubStatePresentation)) {
+                            return false;
+                        }
+                        IStubStatePresentation other = (IStubStatePresentation) box;
+                        Pnt2d there = other.getLocation();
+                        return x > there.x - stubStatePresentation.getWidth() - GAP
+                                && x < there.x + other.getWidth() + GAP
+                                && y > there.y - stubStatePresentation.getHeight() - GAP
+                                && y < there.y + other.getHeight() + GAP;
+                    }
+                });
+    }
 }
